The fax status list can fall out of step with the job history while the screen is open. Listener callbacks from the file cache and the job history update views on whatever thread delivers them. A callback that arrives around pause can restart status updates on a paused screen. The onboarding mask is never rechecked when jobs change, so it can stay over an empty list after the last job is swiped away. An emptied list also leaves old rows in the adapter. The screen should follow the current job list safely and stay quiet while paused.

Today `onResume` registers `cacheListener` and `jobsListener`, both bound to `refresh`. `refresh` calls `refreshList` and `scheduleStatusUpdate` directly on the thread that delivers the notification. `refreshList` changes the visibility of `recyclerView` and `noJobsView` and pushes rows into `adapter`. These are view operations. The cache and the history are probably updated when network results arrive, so a notification can come from a background thread. In that case this screen touches views off the UI thread. `onJobsChanged` already wraps its work in `runOnUiThread`, which shows the file knows changes can arrive from elsewhere. `refresh` never got the same treatment.

Once `refresh` posts to the UI thread, there is a second gap. `onPause` stops status updates and removes the listeners. A notification that fires just before removal can still have a runnable waiting in the queue. That runnable would then call `scheduleStatusUpdate` after `stopStatusUpdates` has run, and status polling would restart on a screen that is no longer in front. The runnable posted by `onJobsChanged` for `requestStatusUpdate(true)` has the same problem. I add a boolean field that is true between `onResume` and `onPause`. It is set before the listeners are added and cleared at the start of `onPause`, before `stopStatusUpdates`. Both posted runnables check it and do nothing when it is false. The field is only read and written on the UI thread, either in lifecycle callbacks or inside posted runnables, so it needs no volatile or locking.

The onboarding mask has its own staleness problem. `setupOnboarding` decides once, from the newest job by `created` and then `jobId`, whether to show the two masks. The decision is only recomputed when the user taps a mask, or probably when the base screen calls the method again. Nothing on the job-change path calls it. Suppose the flag "obFaxStatusDetail" is still true and the only job is SENT. It is finished, so `isSwipeEnabled` allows the swipe. After the swipe, `onDeleteClicked` calls `adapter.removeJob` and nothing else. The mask stays on screen and points at a row that no longer exists. The recycler also stays visible with no rows instead of the "no jobs" view. The reverse case happens too: a status update that turns the newest job into SENT does not bring up the mask until the screen is recreated or resumed.

For the mask, the simplest correct step is to run `setupOnboarding` again from the posted refresh and after a swipe delete. The method already reads the current history, handles the empty case by hiding the masks, and swallows and logs its own failures. Calling it more often is safe. When the flag is false it only calls `setOptionalLayout` and `setViewVisible` with false. When the flag is true and the newest job is SENT, it attaches the same hide listener again, and that listener only clears the flag and re-runs the method. I considered keeping a cached "last decision" so the method would not re-read history each time. That would add state that can itself go stale, for little gain, so I rejected it.

For the empty state, `refreshList` currently hides the recycler and shows `noJobsView` when `getAllJobs` is empty. It deliberately skips `adapter.updateJobs`, and the comment says the adapter keeps its old rows. Those rows sit behind the "no jobs" view. `getJob` still answers for their positions, and they flash back for a frame if the recycler is made visible before the next update. I now hand the list to the adapter in both cases. I pull the two visibility calls into a small helper that takes whether there are jobs. `refreshList` uses the helper, and so does the delete path, which has no fresh history list but can ask the adapter. The helper keeps the existing INVISIBLE rather than GONE, so layout space behaves exactly as before. I move the comment about that onto the helper and drop the sentence about old rows, which would no longer be true.

In the delete path I judge emptiness by `adapter.getItemCount()` rather than calling `refreshList`. The adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. I don't know for certain that `removeJob` also deletes the job from `FaxHistory`. If it only drops the row locally, `refreshList` would read the history back and bring the swiped row straight back. Asking the adapter reflects exactly what the user now sees. `setupOnboarding` still reads the history. If the job really left the history, the mask goes away. If it did not, the mask keeps following the history, which is the same source it used before.

I thought about marshalling to the UI thread inside `refreshList` itself instead of inside `refresh`. `refreshList` is public and is also called from `onResume`, which is already on the UI thread. Putting the hop there would turn a synchronous call into a deferred one for those callers. `refresh` is private and is only reached through the two listeners, so that is the right place for it. `runOnUiThread` runs the action immediately when it is already on the UI thread, so a notification delivered on the main thread still takes effect at once.

The lifecycle flag is set in `onResume` before the listeners are registered. A notification that arrives during registration therefore finds the flag already true and is handled. In `onPause` the flag is cleared before anything else after `super.onPause()`. The listener removal itself is unchanged: it removes the same instances held in `cacheListener` and `jobsListener`.

Consider a history change from one job, "a", to none while the screen is shown, with the notification arriving on a worker thread. Today, `refreshList` runs on that worker thread, sets the recycler INVISIBLE and `noJobsView` VISIBLE, and leaves "a" in the adapter. If "a" was SENT and the flag was set, the mask remains. With the new lines, the work is posted to the UI thread. `adapter.updateJobs` receives the empty list, the helper shows the "no jobs" view, `setupOnboarding` finds `allJobs` empty and hides both masks, and then `scheduleStatusUpdate` runs as before.

Now take a notification that arrives, is posted, and then `onPause` runs before the posted action. Under the current code the work would have run synchronously on the notifying thread, racing with pause. Under the new code the posted action sees the flag is false and returns. Nothing is scheduled after `stopStatusUpdates`. The same applies to a `requestStatusUpdate(true)` posted by `onJobsChanged`.

One behaviour change callers of the base screen could notice is that `onJobsChanged` no longer requests a status update while the screen is paused. I think that is correct, because `onResume` always calls `startStatusUpdates` and checks `PriceList.isJobListStale()` whenever none of the dialog helpers returned true, so nothing is lost on return. The two intents that open this screen only start the activity, so they are unaffected.

The `SENT` comparison, the sort order, the "obFaxStatusDetail" key, the "fax_group_id" extra, and the dialog chain in `onResume` all stay as they are. Only comments are touched nearby. The class header comment and the javadoc on `setupOnboarding` describe when the mask is evaluated and what the listeners do, so both need to mention the re-check on job changes and the dropping of late callbacks.

A test should drive the listeners from a background thread and assert that view visibility changes only on the main looper. It should post a notification, call `onPause`, drain the looper, and assert that no status update is scheduled. It should swipe away a sole SENT job with the flag set and assert that the "no jobs" view is visible and both masks are hidden. Finally, it should assert that an emptied history leaves the adapter with a count of zero.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's fax jobs from FaxHistory in a vertical RecyclerView, or a "no jobs" view when
  * there are none, and opens ScreenFaxStatusDetail with the tapped job's jobId as "fax_group_id".
- * onResume registers listeners on RemoteFileCache and FaxHistory that refresh the list and
- * schedule a status update, and onPause removes those same listener instances. Finished jobs can
- * be swiped away, while active ones cannot. A one-time onboarding mask appears only while the
- * "obFaxStatusDetail" flag is still set and the newest job has status SENT.
+ * onResume registers listeners on RemoteFileCache and FaxHistory that, on the UI thread, refresh
+ * the list, re-evaluate the onboarding mask and schedule a status update, and onPause removes
+ * those same listener instances; a callback that only runs after onPause is ignored. Finished jobs
+ * can be swiped away, while active ones cannot. A one-time onboarding mask appears only while the
+ * "obFaxStatusDetail" flag is still set and the newest job has status SENT, and it is checked
+ * again whenever the job list changes.
  */
 package com.alsaro;
 
@@ -35,10 +37,17 @@
 	 */
 	private Cancellable cacheListener;
 	private FaxHistory.JobChangeListener jobsListener;
+	/**
+	 * True between onResume and onPause. Listener callbacks are posted to the UI thread, so one can
+	 * still run after onPause has removed the listeners; such late callbacks are dropped instead of
+	 * restarting status updates on a paused screen. Only touched on the UI thread.
+	 */
+	private boolean isShowing;
 
 	/**
 	 * Shows both onboarding masks or hides both; tapping either one clears the flag and re-runs
-	 * this method, which then hides them.
+	 * this method, which then hides them. It also runs again after every job list refresh and
+	 * swipe delete, so the masks follow the current newest job and vanish when no jobs remain.
 	 */
 	@Override
 	public void setupOnboarding()
@@ -99,16 +108,32 @@
 
 	private void refresh()
 	{
-		refreshList();
-		scheduleStatusUpdate();
+		// RemoteFileCache and FaxHistory may notify from any thread, while the work below touches
+		// views, so it always runs on the UI thread (immediately if already there).
+		runOnUiThread(() -> {
+			if (!isShowing) {
+				// Posted just before onPause removed the listeners; the screen is no longer in
+				// front and status updates have been stopped.
+				return;
+			}
+			refreshList();
+			// The newest job may have changed status or gone away, so the mask decision made
+			// earlier may no longer hold.
+			setupOnboarding();
+			scheduleStatusUpdate();
+		});
 	}
 
 	@Override
 	public void onJobsChanged()
 	{
 		// runOnUiThread makes the status request run on the UI thread whichever thread delivers
-		// the change.
-		runOnUiThread(() -> requestStatusUpdate(true));
+		// the change; a request that only runs after onPause is dropped.
+		runOnUiThread(() -> {
+			if (isShowing) {
+				requestStatusUpdate(true);
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -116,16 +141,20 @@
 	{
 		ArrayList<FaxedJob> allJobs = FaxHistory.instance.getAllJobs();
 
-		// INVISIBLE keeps the layout space of the hidden view, and the adapter keeps its old rows
-		// when the list is empty.
-		if(allJobs.isEmpty()) {
-			recyclerView.setVisibility(View.INVISIBLE);
-			noJobsView.setVisibility(View.VISIBLE);
-		} else {
-			recyclerView.setVisibility(View.VISIBLE);
-			noJobsView.setVisibility(View.INVISIBLE);
-			adapter.updateJobs(allJobs);
-		}
+		// The adapter gets the list even when it is empty, so rows for jobs that no longer exist
+		// are not kept behind the "no jobs" view.
+		adapter.updateJobs(allJobs);
+		showJobList(!allJobs.isEmpty());
+	}
+
+	/**
+	 * Shows the list when there are jobs and the "no jobs" view otherwise. INVISIBLE keeps the
+	 * layout space of the hidden view.
+	 */
+	private void showJobList(boolean hasJobs)
+	{
+		recyclerView.setVisibility(hasJobs ? View.VISIBLE : View.INVISIBLE);
+		noJobsView.setVisibility(hasJobs ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -167,6 +196,10 @@
 				void onDeleteClicked(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
 					// Deletion goes through the adapter, which holds the rows shown on screen.
 					adapter.removeJob(viewHolder.getAdapterPosition());
+					// Swiping away the last row leaves nothing to show, and the removed job may
+					// have been the one the onboarding mask pointed at.
+					showJobList(adapter.getItemCount() > 0);
+					setupOnboarding();
 				}
 			};
 
@@ -188,6 +221,9 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Cleared first so that a refresh already posted to the UI thread does nothing once it
+		// runs.
+		isShowing = false;
 		stopStatusUpdates();
 		RemoteFileCache.instance.removeListener(cacheListener);
 		FaxHistory.instance.removeListener(jobsListener);
@@ -197,6 +233,9 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// Set before the listeners are added so that a change delivered right away is handled.
+		isShowing = true;
 
 		// New listener instances are made on each resume and kept in fields so they can be removed
 		// on pause.
